When the payment screen is recreated, for example after a rotation or after the process returns from the background, the WebView starts over at the payment URL from the arguments. This throws away whatever page the user had reached. The WebView should resume where it was, and load the URL afresh only on first creation.

Today onActivityCreated ignores savedInstanceState. It reads the arguments and, if EXTRA_PAYMENT_URL is present, calls presenter.load with that URL. The presenter then calls back loadUrl. The fragment never saves any WebView state. So after recreation the new WebView has no history, and the same arguments send it back to the first payment page. Suppose the user has gone from the payment URL to a bank confirmation page and then rotates the device. Under the present lines they land on the payment URL again. They may have to re-enter data, or they may trigger a second payment attempt.

The WebView has its own saveState and restoreState for exactly this purpose. I call webView.saveState(outState) in a new onSaveInstanceState override. In onActivityCreated I try webView.restoreState(savedInstanceState) before reading the arguments. restoreState returns null when the bundle holds no WebView state. Only a non-null result skips the presenter load. If nothing was saved, the existing argument path still runs unchanged. I considered storing only the current URL and passing it to presenter.load. That would lose the back history and re-issue a plain GET for the page. It also routes through the presenter as if it were the first load, which seems wrong for a resumed flow.

On first creation savedInstanceState is null, so behaviour is identical to today: the argument URL is loaded, or nothing is loaded if it is missing. The WebViewClient is set in onViewCreated, which runs before onActivityCreated. So restored pages still report progress and go through parseResponse as before. onSaveInstanceState can run when the view is gone, so I guard against a null webView there. I also mend the class comment, which currently says onActivityCreated always hands the URL to the presenter.

A test should pin three cases. With a bundle from a prior saveState, presenter.load is not called. With a null bundle, it is called with the argument URL. With an empty non-null bundle, restoreState yields null and presenter.load is still called.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment page in a WebView and reports the outcome to its activity. onActivityCreated
- * passes the URL from the arguments to WebPayPresenter, which calls back loadUrl. The
+ * passes the URL from the arguments to WebPayPresenter, which calls back loadUrl. When the
+ * fragment is recreated, the WebView instead restores the history it saved in
+ * onSaveInstanceState, so the payment page is not reloaded from the start. The
  * WebViewClient sends each URL the page navigates to through parseResponse and reports page start
  * and finish as progress. The presenter then drives setResult, close and openMOQ.
  */
@@ -93,10 +95,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
+        // After recreation the WebView resumes its saved history instead of loading the payment
+        // URL afresh. If no WebView state was saved, the URL from the arguments is loaded.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Bundle data = getArguments();
         // If there are no arguments or no URL under the key, nothing is loaded.
         if (data != null && data.containsKey(EXTRA_PAYMENT_URL)) {
             presenter.load(data.getString(EXTRA_PAYMENT_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment page's history so onActivityCreated can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
